An ad whose `ad_id` is present but empty or only whitespace keeps that blank string as its id. Only a missing or null `ad_id` gets a generated id. Blank ids should also get a generated id, so every decoded ad has a usable, distinct id.

Today the decoder sets the id with a single ternary. If `json.isNull("ad_id")` is false it takes `json.getString("ad_id")` as is. Otherwise it calls `_generateAdId()`. The comment says this ensures every decoded ad has an id, but that only holds for absent or JSON-null values. A payload like {"ad_id": ""} gives an AudioAd with id "", and {"ad_id": "   "} gives "   ". Several such ads in one response would share the same meaningless id. That defeats the reason for generating one.

One option is to stretch the inline ternary inside the builder chain. The nested condition would become hard to read next to the other setters. I will instead add a small private static helper beside `_generateAdId()`. It reads the value the same way as now, with `isNull` then `getString`, and treats null or blank (trimmed length zero) as missing. The builder line then just calls the helper. A non-blank id is returned untouched, not trimmed, so ids that decode fine today stay exactly the same. `getString` keeps its current coercion, and any exception it throws still happens inside the try block. It is still rewrapped with the same "Unable to parse AudioAd json data: " prefix. The comment above `setAdId` must be updated, because it describes only missing or null values.

Examples: {"ad_id": "abc123"} yields "abc123" both before and after. {"ad_id": ""} yields "" today and a freshly generated hash afterwards. {"ad_id": "  "} likewise changes from "  " to a generated hash. A missing key or an explicit JSON null still yields a generated hash, as before.

Nothing else in the parser changes. PARSER delegates to DECODER, so list responses parsed through it pick up the behaviour automatically. Tests should cover four cases. An empty and a whitespace-only `ad_id` each get a non-blank generated id. Two such ads get different ids. A normal id, including one with surrounding spaces but other content, comes back exactly as given.

@@ -26,9 +26,10 @@
             }
 
             try {
-                // A missing or null ad_id gets a generated hash id, so every decoded ad has an id.
+                // A missing, null or blank ad_id gets a generated hash id, so every decoded ad
+                // has a usable id.
                 return new AudioAd()
-                        .setAdId(!json.isNull("ad_id") ? json.getString("ad_id") : _generateAdId())
+                        .setAdId(_readAdId(json))
                         .setAudio(AudioAdAudioJsonParser.DECODER.decode(json.optJSONObject("audio")))
                         .setBanners(JsonUtil.fromJSONArray(
                                 json.optJSONArray("banners"),
@@ -61,6 +62,18 @@
     };
 
     /**
+     * Reads ad_id from the json, falling back to a generated id when the value is missing,
+     * null, empty or only whitespace. A non-blank value is returned unchanged.
+     */
+    private static String _readAdId(JSONObject json) throws JSONException {
+        String adId = !json.isNull("ad_id") ? json.getString("ad_id") : null;
+        if (adId == null || adId.trim().length() == 0) {
+            return _generateAdId();
+        }
+        return adId;
+    }
+
+    /**
      * Each call yields a new id, hashed from a random number and the current milliseconds.
      */
     private static String _generateAdId() {
